The TV series list forgets the user's filters whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Every filter row goes back to its starting choice, and the grid loads unfiltered results, so the user has to tap every filter again. When only the view is rebuilt, loading also carries on from the old page into an empty grid, so the earlier pages are missing. The chosen filters should come back highlighted, scrolled into view and applied to the first load, and the list should start from its first page.

The filter state of this fragment lives in two places that are both plain instance fields. The chosen values go into `selectParam`, and the highlighted item lives inside each `SelectItemsAdapter` after `setCheckPoint`. Neither is written to a `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super` and then reads the two arguments, so nothing about the filters survives a new fragment instance.

Take a user who taps index 2 in the type row and index 3 in the year row, and then rotates the device. Today the recreated fragment starts with a new `FindVideoSelectParam()` and new adapters, so both taps are gone and `initData` asks for the default list. With the new code the bundle holds `filter_type` = 2 and `filter_year` = 3. `initView` reads the items at those positions from the adapters, stores their values in `selectParam` and highlights them, and the first load then uses both filters.

There is a second way to lose the user's place. If the view is destroyed while the fragment object survives, `selectParam` keeps its page, but `initView` creates a fresh `FindVideoAdapter(null)`. Suppose two pages have been delivered, so page is 3. The next `initData` requests page 3 and its result goes into an empty grid, so pages 1 and 2 never appear. Setting page to 1 next to the creation of that empty adapter ties the two facts together, and the same rebuild then requests page 1.

The main design question is what to save. Saving the filter values looks natural, but they would then have to be matched back to list items to restore the highlight, and every field of `selectParam` would need its own code to write and read it. A position is a single `Int` per row, and it gives both the value, through `getItem`, and the argument for `setCheckPoint`. I therefore save positions and derive the rest from them.

A position only means something for the list it was tapped in. `initView` swaps three of the lists when `sourceFrom` is source 15, so index 4 in the usual type list and index 4 in the alternate one are different filters. For that reason I also save a boolean, `positionsFromAlternate`, which says which set of lists the positions belong to. When it disagrees with the lists that `initView` has just bound, all positions are dropped and the rows keep their starting choice, which is better than silently applying the wrong filter. I save the boolean and not the source itself, because nothing in this code decides the source and restoring it here would override whoever does.

A row that the user never tapped also needs its own state. I use `NOT_TAPPED`, which is -1, and write only tapped rows to the bundle. An untapped row then leaves its field in `selectParam` exactly as `FindVideoSelectParam()` sets it. Storing index 0 for such a row would assume that the first item has the same value as the default, and I have no reason to rely on that.

Today the five click listeners repeat the same steps and differ only in the field they write and the adapter they use. Restoring needs that same mapping from row to field, so writing it separately would give five more near-copies that could drift apart. I prefer to describe a row once, in a small private class `FilterRow`, with its bundle key, its adapter, a way to reach its view and a function that stores a `KeyValue` in `selectParam`. Binding, tapping, saving and restoring can then all loop over `filterRows`.

The five adapter properties keep their names, and the rows refer to those same objects. The code that swaps in the alternate lists calls `setNewData` on these adapters, so it goes on working without any change. The view is held as a function, `{ rvPrice }` for instance, because the rows are built together with the fragment, before any layout is inflated, and because a rebuilt view must be looked up again.

Tapping must behave as it does now. The shared listener still sets page to 1, stores the value, highlights the position and calls `presenter.addFindVideo(selectParam)`, in that order. The only extra step is that the row remembers its position. The value and highlight steps move into `select`, which the restore path uses too. Restoring sends no request of its own, because `initData` already makes the first load and a request per row would fetch the same list several times.

Timing decides where the restore goes. I read the bundle in `onCreate`, so the positions are held in the rows even if the fragment is saved again before it ever gets a view. I apply them at the end of `initView`, after the possible list swap, because the item at a position is only right once the final list is in place. This relies on the base class calling `initView` before `initData`. That is probably the case, since a delivered page needs the grid adapter that `initView` creates, but it is worth confirming.

A saved position could also point past the end of a list, for instance if the app is updated to a version with shorter lists while its saved state is still kept. I use a safe cast on the result of `getItem`, so when there is no item the row returns to `NOT_TAPPED` and the other rows are still restored. The library's `getItem` is expected to return null there, and that should be checked against the version in use.

The rows scroll horizontally, so a restored choice far to the right could be highlighted but off screen. After selecting the item I call `scrollToPosition` on that row, so the user can see why the list is filtered. This needs only the `RecyclerView` import, from the support library that already supplies `LinearLayoutManager`.

For callers nothing changes in how the fragment is made. The pager adapter creates it with `newInstance("", "")`, and the arguments are read as before. The saved keys are new and are read only here. A bundle without them gives `NOT_TAPPED` for every row and false for the boolean, so it behaves like a first start.

A test should tap a type and a year, recreate the fragment from its saved state, and check that the first load carries both values with page 1 while the untapped rows keep their defaults. A second test should rebuild only the view after two delivered pages and check that page 1 is requested. A third should save positions under one set of lists, restore under the other, and check that no filter is applied. Plain taps on all five rows should also be covered, since they now share one listener, and a swapped field in `filterRows` is the easiest mistake to make.

@@ -4,11 +4,14 @@
  * pass it to the presenter. Results come back through show(), which uses selectParam.page to
  * decide whether to replace the list, append to it or end paging. initView must run before
  * initListener and show, because both dereference the adapter it creates.
+ * The position tapped in each filter row is kept in the saved instance state. onCreate reads the
+ * positions back and initView applies them, so a rebuilt screen loads with the same filters.
  */
 package cn.pelralix.fridayVideo.video
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        // Saved-state key that tells which set of filter lists the saved positions refer to.
+        private const val STATE_ALTERNATE_LISTS = "filter_alternate_lists"
+        // Position of a filter row that the user has not tapped yet.
+        private const val NOT_TAPPED = -1
         fun newInstance(param1: String, param2: String) =
                 FindTVListFragment().apply {
                     arguments = Bundle().apply {
@@ -51,12 +58,23 @@
                 }
     }
 
+    // One horizontal filter row. The view is looked up on each call, because the row outlives the
+    // view hierarchy. store writes the chosen item into the matching field of the query state.
+    private class FilterRow(
+            val stateKey: String,
+            val adapter: SelectItemsAdapter,
+            val view: () -> RecyclerView,
+            val store: (FindVideoSelectParam, KeyValue) -> Unit) {
+        // Last tapped position, or NOT_TAPPED while the row still has its starting choice.
+        var position = NOT_TAPPED
+    }
+
     // Filled from the arguments in onCreate, and stays null when no arguments were supplied.
     private var mParam1: String? = null
     private var mParam2: String? = null
     // Null until initView creates it, and every !! use below relies on that having happened.
     var adapter: FindVideoAdapter? = null
-    // Shared query state: the filter listeners and refresh reset page to 1, and show() advances it
+    // Shared query state: initView, the filter listeners and refresh reset page to 1, and show() advances it
     // after each delivered page.
     var selectParam = FindVideoSelectParam()
 
@@ -67,6 +85,29 @@
     private var typeAdapter = SelectItemsAdapter(CusFindVideoSelecteData.getTencentTvType())
     private var yearAdapter = SelectItemsAdapter(CusFindVideoSelecteData.getTencentTvYear())
     private var orderAdapter = SelectItemsAdapter(CusFindVideoSelecteData.getTencentTvOrder())
+
+    // All filter rows. Binding, taps, saving and restoring go through this list, so the field that
+    // a row writes is named only here. The year and order rows write into the source-prefixed
+    // fields of selectParam.
+    private val filterRows = listOf(
+            FilterRow("filter_price", priceAdapter, { rvPrice }) { param, item ->
+                param.payOrFree = item.value
+            },
+            FilterRow("filter_area", areaAdapter, { rvArea }) { param, item ->
+                param.area = item.value
+            },
+            FilterRow("filter_type", typeAdapter, { rvType }) { param, item ->
+                param.type = item.value
+            },
+            FilterRow("filter_year", yearAdapter, { rvYear }) { param, item ->
+                param.tencentYear = item.value
+            },
+            FilterRow("filter_order", orderAdapter, { rvOrder }) { param, item ->
+                param.tencentOrder = item.value
+            })
+
+    // True when the positions in filterRows were tapped in the alternate lists of source 15.
+    private var positionsFromAlternate = false
 
     // A new presenter is built on every access; assigned values are ignored
     override var presenter: FindVideosContact.Presenter
@@ -123,27 +164,23 @@
         rvVideos.layoutManager = cslManager
         adapter = FindVideoAdapter(null)
         rvVideos.adapter = adapter
-
-        rvPrice.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvPrice.adapter = priceAdapter
-
-        rvArea.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvArea.adapter = areaAdapter
-
-        rvType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvType.adapter = typeAdapter
-
-        rvYear.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvYear.adapter = yearAdapter
+        // The new grid is empty, so the next load has to start from the first page again.
+        selectParam.page = 1
+
+        filterRows.forEach { row ->
+            val rowView = row.view()
+            rowView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rowView.adapter = row.adapter
+        }
 
         // The level row is hidden whatever the source.
         rvLevel.visibility = View.GONE
 
-        rvOrder.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvOrder.adapter = orderAdapter
-
-        // source 15 uses the Mango filter lists
-        if (selectParam.sourceFrom == FindVideo.FROM_Mango) showMangoSelectView()
+        // source 15 uses its own, alternate filter lists
+        val usesAlternate = selectParam.sourceFrom == FindVideo.FROM_Mango
+        if (usesAlternate) showMangoSelectView()
+        // Runs after the lists are final, because a position is only valid for its own list.
+        restoreFilters(usesAlternate)
     }
 
     // Replaces the data of three filter rows with the Mango lists and shows only those three rows.
@@ -160,6 +197,32 @@
         rvOrder.visibility = View.GONE
     }
 
+    // Puts the remembered choices back into selectParam and the rows. It requests no data, since
+    // initData makes the first load. Positions tapped in the other set of lists are dropped.
+    private fun restoreFilters(usesAlternate: Boolean) {
+        if (positionsFromAlternate != usesAlternate) {
+            filterRows.forEach { it.position = NOT_TAPPED }
+            positionsFromAlternate = usesAlternate
+        }
+        filterRows.filter { it.position != NOT_TAPPED }.forEach { row ->
+            val keyValue = row.adapter.getItem(row.position) as? KeyValue
+            if (keyValue == null) {
+                // The list has no such item any more, so the row keeps its starting choice.
+                row.position = NOT_TAPPED
+            } else {
+                select(row, row.position, keyValue)
+                row.view().scrollToPosition(row.position)
+            }
+        }
+    }
+
+    // Remembers the position, stores the value and highlights the item. Used by taps and restoring.
+    private fun select(row: FilterRow, position: Int, keyValue: KeyValue) {
+        row.position = position
+        row.store(selectParam, keyValue)
+        row.adapter.setCheckPoint(position)
+    }
+
     override fun initListener() {
         // Load-more requests the page currently stored in selectParam, which show() has already
         // moved past the last delivered one.
@@ -175,51 +238,29 @@
 
         // Each filter row follows the same steps: reset to page 1 so the result replaces the list,
         // store the tapped value, highlight the tapped item, then request data.
-        priceAdapter.setOnItemClickListener { adapter, _, position ->
-            val keyValue = adapter.getItem(position) as KeyValue
-            selectParam.page = 1
-            selectParam.payOrFree = keyValue.value
-            priceAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        areaAdapter.setOnItemClickListener { adapter, _, position ->
-            val keyValue = adapter.getItem(position) as KeyValue
-            selectParam.page = 1
-            selectParam.area = keyValue.value
-            areaAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        typeAdapter.setOnItemClickListener { adapter, _, position ->
-            val keyValue = adapter.getItem(position) as KeyValue
-            selectParam.page = 1
-            selectParam.type = keyValue.value
-            typeAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        yearAdapter.setOnItemClickListener { adapter, _, position ->
-            val keyValue = adapter.getItem(position) as KeyValue
-            selectParam.page = 1
-            // The year and order rows write into the tencent-prefixed fields of selectParam.
-            selectParam.tencentYear = keyValue.value
-            yearAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
-        }
-        orderAdapter.setOnItemClickListener { adapter, _, position ->
-            val keyValue = adapter.getItem(position) as KeyValue
-            selectParam.page = 1
-            selectParam.tencentOrder = keyValue.value
-            orderAdapter.setCheckPoint(position)
-            presenter.addFindVideo(selectParam)
+        filterRows.forEach { row ->
+            row.adapter.setOnItemClickListener { adapter, _, position ->
+                val keyValue = adapter.getItem(position) as KeyValue
+                selectParam.page = 1
+                select(row, position, keyValue)
+                presenter.addFindVideo(selectParam)
+            }
         }
     }
 
     override fun initData() {
-        // The first load uses whatever filters selectParam holds at that point.
+        // The first load uses whatever filters selectParam holds at that point, including the ones
+        // that initView has restored.
         presenter.loadFindVideos(selectParam)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the positions are read here; initView applies them once the filter lists are known.
+        savedInstanceState?.let { state ->
+            positionsFromAlternate = state.getBoolean(STATE_ALTERNATE_LISTS)
+            filterRows.forEach { it.position = state.getInt(it.stateKey, NOT_TAPPED) }
+        }
         // Arguments are null when the fragment was created without newInstance, which leaves both
         // params null.
         arguments?.let {
@@ -228,6 +269,15 @@
         }
     }
 
+    // Saves tapped rows only, so an untapped row keeps the default of selectParam after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATE_LISTS, positionsFromAlternate)
+        filterRows.filter { it.position != NOT_TAPPED }.forEach { row ->
+            outState.putInt(row.stateKey, row.position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_find_video_list, container, false)
